The connect screen reacts to player events long after its connection attempt is settled. Its handler is registered again on every Play press, even one with blank fields, so repeated presses probably make each event arrive more than once. While VideoPlayerActivity plays, a later video-output event opens another copy of the player on top. A later error event puts up a "Cannot connect to camera!" alert behind it. Each attempt should be resolved exactly once: the first error or usable video output ends it, and events outside a pending attempt leave this screen alone.

Right now the activity learns about connection results only through the shared `EventHandler` singleton. The Play click listener calls `em.addHandler(handler)` as its first step, before it even looks at the host and port fields. After that it obtains the LibVLC instance, shows a non-cancellable `ProgressDialog` and calls `playMRL`. The handler then waits for two events: `MediaPlayerEncounteredError` dismisses the dialog and shows an alert, and `MediaPlayerVout` with positive data dismisses the dialog and starts `VideoPlayerActivity`.

Nothing in that handler knows whether a connection attempt is actually pending. Both branches act on every matching event for the whole life of the activity. The handler stays registered until `onDestroy`, and the main screen is usually not destroyed while `VideoPlayerActivity` sits on top of it. So every player event from the shared library keeps reaching this handler while the video screen is playing. That screen most likely uses the same LibVLC instance, since `Util.getLibVlcInstance()` hands out a shared one.

Take host "192.168.1.64" and port "554". Play marks nothing, shows the dialog and plays the stream. A `MediaPlayerVout` with data 1 dismisses the dialog and opens the player, as intended. If the video output is later rebuilt, for instance when the player's surface changes, another `MediaPlayerVout` with data 1 arrives. Under the present lines this calls `progressDialog.dismiss()` on an already dismissed dialog and starts a second `VideoPlayerActivity` over the first. An error event during playback likewise puts up the "Cannot connect to camera!" alert on the screen behind, even though the connection worked.

The per-click registration makes this worse. Each press adds the handler again, including presses where a field is blank and nothing else happens. That listener registry is probably a plain list without de-duplication. If so, after two presses every event is handled twice, and one usable video output opens two players at once.

The root cause is that the outcome of an attempt is not tied to the attempt. I want an explicit pending state. It becomes true when an attempt really starts and becomes false the first time that attempt is resolved. The error branch and the video-output branch then act only while it is true. A boolean field, `connecting`, is enough, because all of this runs on the UI thread. The handler is built during field setup on the main thread, and the click listener runs there too.

The registration moves into `onCreate`, just after the views are looked up, so the handler is added exactly once per activity and still removed in `onDestroy`. The field initialiser for `handler` runs before `onCreate`, so the handler already exists when it is registered there. Events that arrive before any click now reach the handler but find `connecting` false, so the error and video-output branches ignore them. The other cases only break or log, as before. The header comment says the handler is registered on each Play click, so it has to describe the new arrangement. The comment inside `onClick` about registering before the field check disappears together with the call it describes.

One alternative the code suggests is to keep registering per click and instead call `removeHandler` once an attempt resolves. That would leave a window in which a second click re-adds the handler in the middle of an attempt. It would also make the handler's lifetime depend on event timing rather than on the activity's lifetime. Another is to compare `progressDialog.isShowing()` inside the branches instead of keeping a flag. But that mixes UI state with connection state, and it fails whenever the dialog reference is stale from an earlier attempt. A single flag plus one registration is the smallest change that pins the rule down.

`connecting` is set to true inside the `mLibVLC != null` block, just before the dialog is shown and `playMRL` is called. If `getLibVlcInstance` throws `LibVlcException`, the flag is never set and the catch block's toast behaves as it does today. Player events come through the `Handler` message queue, so nothing can be delivered between setting the flag and calling `playMRL`.

Resolving an attempt happens in two branches, so I pull it into a small private method, `finishConnecting`. It clears the flag, dismisses the progress dialog if it is still showing, and drops the reference. The error branch breaks early when no attempt is pending and otherwise calls `finishConnecting` before building the same alert as now, with the same title, message and button. The comment claiming the dialog is expected to exist when the event arrives is replaced by one explaining why errors outside an attempt are ignored.

The video-output branch keeps its threshold exactly. Data of zero or less still leaves the dialog up and waits. The condition becomes `connecting && data > 0`, so only the first usable output of a pending attempt dismisses the dialog and starts `VideoPlayerActivity`. The comment on the dialog in `onClick` says which branches dismiss it, so it gains the condition that the attempt must still be pending.

I also add an early return at the top of `onClick` while `connecting` is true. The dialog is modal, but a quick double tap can be queued before its window appears. Without the guard, that second click would overwrite `progressDialog` with a new dialog and strand the first one on screen, since only the newest reference is ever dismissed. With the guard, the second tap is simply dropped.

Some edge cases stay as they are. An attempt that never produces an error or a positive video output still leaves the dialog up indefinitely, exactly as today. A timeout would be a separate feature. After `VideoPlayerActivity` returns, `connecting` is false, so the user can press Play again and start a fresh attempt that is tracked in the same way. An error that arrives after a successful start no longer produces an alert here, which is intended: that failure belongs to the playing screen. The blank-field behaviour is unchanged. Nothing is shown and nothing starts, except that the handler is no longer registered as a side effect.

No public names change. `MainActivity` keeps its constructor and lifecycle, and the test code only holds instances of the activity, so it is unaffected. The addresses built for `playMRL`, the dialog texts, the alert texts and the URI format all stay identical.

A test should pin down several things. Delivering a `MediaPlayerVout` message with data 1 twice after one Play press starts `VideoPlayerActivity` only once. A `MediaPlayerEncounteredError` delivered with no pending attempt shows no alert. A `MediaPlayerVout` with data 0 followed by data 2 leaves the dialog up after the first and opens the player after the second. Pressing Play several times with blank fields and then once with valid fields leads to exactly one start per usable video output. After an error resolves an attempt, a new click must be able to start another attempt and show a fresh dialog.

@@ -2,7 +2,9 @@
  * Builds an RTSP address from a host field and a port field and asks LibVLC to play it. It then
  * waits for player events that EventHandler passes to a Handler. A progress dialog stays up until
  * an error event replaces it with an alert, or a video-output event with positive data opens
- * VideoPlayerActivity. The handler is registered on each Play click and removed in onDestroy.
+ * VideoPlayerActivity. The handler is registered once in onCreate and removed in onDestroy; only
+ * error and video-output events that arrive while a connection attempt is pending change the
+ * screen, and each attempt is resolved at most once.
  */
 package com.example.rtspplayer;
 
@@ -31,6 +33,9 @@
     private ProgressDialog progressDialog;
     private LibVLC mLibVLC = null;
      private boolean isnet = false;
+     // True from the start of a connection attempt until its first error or usable video-output
+     // event; error and video-output events outside this window are ignored.
+     private boolean connecting = false;
      
 	 private static final String HEAD = "rtsp://";
 		
@@ -45,17 +50,23 @@
         editUri = (TextView) findViewById(R.id.editUri);
         port = (TextView) findViewById(R.id.Port);
 
+        // Registered once here rather than on every click, so each player event reaches this
+        // activity exactly once however many times Play is pressed.
+        EventHandler em = EventHandler.getInstance();
+        em.addHandler(handler);
+
         // All work happens on click, so typing into the fields has no effect until Play is
         // pressed.
         findViewById(R.id.btnPlay).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A second click while an attempt is pending would replace the progress dialog
+                // and leave the first one on screen for good.
+                if (connecting) {
+                    return;
+                }
                 try {
-                    // The handler is registered before the fields are checked, so even a click
-                    // with blank fields leaves it registered for later events.
-                    EventHandler em = EventHandler.getInstance();
-                    em.addHandler(handler);
                    // Both fields must be non-blank after trimming; otherwise the click does
                    // nothing and shows no message.
                    if (editUri.getText().toString() != null
@@ -64,9 +75,11 @@
             
                     mLibVLC = Util.getLibVlcInstance();
                     if (mLibVLC != null) {
+                     // Marks the attempt as pending so the handler acts on its outcome once.
+                     connecting = true;
                      // This dialog cannot be cancelled by the user. Only the
                      // MediaPlayerEncounteredError branch or the MediaPlayerVout branch with
-                     // positive data dismisses it.
+                     // positive data, while the attempt is pending, dismisses it.
                      progressDialog = ProgressDialog.show(MainActivity.this, "Prompt",
                        "Connecting device\uff0cwaiting...", true, false);
                         	String pathUri=HEAD + editUri.getText().toString() + ":" + port.getText().toString() +SUFFIX; 
@@ -95,6 +108,18 @@
     }
 
     /**
+     * Ends the pending connection attempt and takes down its progress dialog if it is still
+     * showing, so that a single attempt is resolved exactly once.
+     */
+    private void finishConnecting() {
+        connecting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
      * Created during field setup on the main thread, so handleMessage runs on the UI thread; each
      * event Bundle carries an int "event" and, for some events, an int "data".
      */
@@ -114,9 +139,12 @@
             case EventHandler.MediaPlayerEndReached:
                 break;
          case EventHandler.MediaPlayerEncounteredError:
-           // The progress dialog is shown before playMRL, so it is expected to exist when this
-           // event arrives.
-           progressDialog.dismiss();
+           // Errors outside a pending attempt, such as those raised while VideoPlayerActivity is
+           // already playing, belong to that screen and must not pop up an alert here.
+           if (!connecting) {
+               break;
+           }
+           finishConnecting();
            AlertDialog dialog = new AlertDialog.Builder(MainActivity.this).setTitle("Prompt Info")
              .setMessage("Cannot connect to camera!")
              .setNegativeButton("OK", new DialogInterface.OnClickListener() {
@@ -134,8 +162,10 @@
     case EventHandler.MediaPlayerVout:
   Log.d(TAG, "liukai: call VideoPlayerActivity");
   // A data value of zero or less leaves the progress dialog showing and waits for a later event.
-  if (msg.getData().getInt("data") > 0) {
-  	progressDialog.dismiss();
+  // Only the first usable video output of a pending attempt opens the player; later ones, for
+  // example when the player's surface changes, would otherwise stack another copy on top.
+  if (connecting && msg.getData().getInt("data") > 0) {
+  	finishConnecting();
   	Intent intent = new Intent();
   	intent.setClass(getApplicationContext(), VideoPlayerActivity.class);
   	startActivity(intent);
